The three rating-form tests each check a different, partial piece of the form's URL. The news test checks its host, its content id and its token. The trainer test only checks that the content id appears. The place test only checks the scheme, host and path. So a place form that carries the wrong content id or no session token would pass, and so would a trainer form without a token. A form opened with an empty user id would pass all three. Every rating form test should check the same full set of things: the form page, one non-empty user id, the rated item's id, and the logged-in user's token.

Three tests end on a rating form: newsItemStarsOpenItsRatingForm, staffMenuRowOpensTheTrainersProfile and placeStarsOpenItsRatingFormOverHttps. Each logs the demo user in, taps the rating_view of a detail and reads a URL. The news test takes it from the WebView it opens, and the other two take it from the "url" extra of the next ZenteTixWebViewActivity intent. What each one asserts on that URL differs a lot, and none of them checks the whole thing.

The news test asserts that the URL starts with the ratings form path on its host and contains "&contentid=n1&token=" plus SessionProvider.getSessionToken(app). That is the strongest of the three, but it still says nothing about the user id beyond the literal "?userid=". An empty value there would pass. The trainer test asserts only that the URL contains "&contentid=s1&". It does not check the form path, the token or the user id. The place test asserts only the prefix "https://portal.example/html/ratings/form.php?userid=". It does not check the content id or the token at all.

So the gaps are concrete. Take a URL like https://portal.example/html/ratings/form.php?userid=7&contentid=poi2&token= for the place, which names the wrong place and has an empty token. It satisfies today's only assertion, because the prefix matches. Now take https://ratings.backend.example/html/ratings/form.php?userid=&contentid=n1&token=T for the news item, where T is the session token. It passes both news assertions even though the form would not know who is rating. The stated purpose of these tests is that a logged-in user's stars open that user's form for that item. The user and the item are exactly the parts that go unchecked.

What I want is one shared check that all three call with the rated item's id. It should assert that the URL's path is the ratings form page and that userid, contentid and token each appear exactly once. The userid must not be empty, contentid must equal the expected id, and token must equal SessionProvider.getSessionToken(app). That lines the three tests up on the same contract without each one spelling it out differently.

I considered extending each test's string assertions in place, adding more contains calls to the trainer and place tests. Substring checks are fragile in both directions, though. A check for "contentid=s1" also matches "contentid=s10". A check for "&token=" plus the token says nothing about a second token parameter later in the query. Parsing the URL with android.net.Uri and reading its query parameters avoids both problems. getQueryParameters(key).size() pins that a key appears once, and getQueryParameter(key) gives the exact value to compare. Uri is part of the platform and runs under Robolectric, so the only new dependency is its import.

The helper needs the application to read the session token, so it is an instance method using the app field, not a static one like click and texts. It takes the URL and the expected content id. I pass the URL as the message of every assertion, the way the existing news and place assertions already do with form.getUrl() and form. A failure then shows the whole URL that was built.

The path check uses getPath().endsWith("/html/ratings/form.php") rather than a full prefix. The news and place forms live on different hosts, and the trainer test has never asserted a host. The host and scheme stay with the tests that already pin them: the news test keeps its startsWith on its host, and the place test keeps its https prefix, which is what its name promises. The helper adds no scheme check, because the trainer form's scheme is nowhere asserted today and I do not want to invent one.

None of the existing assertions go away. The news test keeps its startsWith and its contains for "&contentid=n1&token=" with the token. That contains also pins the order and adjacency of the two parameters, which the parsed check does not, so dropping it would loosen the test. The helper call comes after it. The trainer test keeps its contains for "&contentid=s1&" and gains the helper call on the same URL, which means I read the extra into a local first instead of calling next twice. next yields the next started intent, so a second call would probably not return the same one. The place test keeps its startsWith and then calls the helper with "poi1", the uniqueid its click picked.

The trainer test opens the intent only, not the web view, and that stays so. Its comment says the URL must carry the trainer's id as contentid. I rewrite it to say the URL is checked for the trainer's id and the session token as well. The place test's comment describes only the prefix check, so I extend it to mention the shared query check that follows.

Ordering matters in the trainer test. Login happens after the profile is shown but before the tap, so the token read inside the helper is the one the tap used. In the news and place tests, login also precedes the tap. The helper reads the token at assertion time, which comes after the tap in all three, and nothing logs out in between.

Uri.getQueryParameter decodes percent escapes. If the token were URL-encoded in the query, the decoded value would still equal the raw session token, so the comparison holds. If the token contains no reserved characters, raw and decoded are the same anyway. The news test's raw contains would already have failed for an encoded token, so this does not introduce a new assumption there.

Edge cases to get right: a missing userid makes getQueryParameter return null, and calling isEmpty on that would throw a NullPointerException instead of giving a clear assertion. The size check of exactly one comes first, so a missing key fails there with the URL as the message before the value is read. A duplicated key also fails on the size check. A URL with no path at all would give an empty path, but every one of these forms has a path today, so I do not guard for it.

Under the new lines, the hypothetical place URL with contentid=poi2 and an empty token fails on assertEquals("poi1", "poi2"), with the URL shown. The news URL with "userid=" empty fails on the non-empty user id assertion. A correct news URL such as ...form.php?userid=42&contentid=n1&token=T, with T the session token, passes every old assertion and the new ones. The shared check then fixes the contract for any further rating test: the form page, one non-empty user id, the rated item's id and the logged-in user's token, each exactly once.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,8 @@
         // The form URL carries the content id and the logged-in user's session token, which is why
         // login precedes tapping the stars.
         assertTrue(form.getUrl(), form.getUrl().contains("&contentid=n1&token=" + SessionProvider.getSessionToken(app)));
+        // and the query as a whole: one non-empty user id, the news item's id and the token
+        assertRatingForm(form.getUrl(), "n1");
     }
 
     @Test
@@ -138,8 +141,10 @@
         StartApp.loginDemoUser(app);
         tap(staff.findViewById(R.id.rating_view));
         // Only the intent is checked here, without opening the web view: its url must carry the
-        // trainer's id as contentid.
-        assertTrue(next(ZenteTixWebViewActivity.class).getStringExtra("url").contains("&contentid=s1&"));
+        // trainer's id as contentid, a non-empty user id and the session token.
+        String form = next(ZenteTixWebViewActivity.class).getStringExtra("url");
+        assertTrue(form, form.contains("&contentid=s1&"));
+        assertRatingForm(form, "s1");
     }
 
     // logged in, the stars of a place opened from the venues' places list open its rating form over https
@@ -154,8 +159,9 @@
         tap(place.findViewById(R.id.rating_view));
         String form = next(ZenteTixWebViewActivity.class).getStringExtra("url");
         // The place's form url must start with the https scheme and the ratings form path, with
-        // the user id as its first parameter.
+        // the user id as its first parameter, and must carry the place's id and the session token.
         assertTrue(form, form.startsWith("https://portal.example/html/ratings/form.php?userid="));
+        assertRatingForm(form, "poi1");
     }
 
     @Test
@@ -295,6 +301,22 @@
         throw new AssertionError("no row " + uniqueid);
     }
 
+    /**
+     * Checks a rating form url as a whole: its path is the ratings form page, and userid,
+     * contentid and token each appear exactly once, the user id not empty, the content id the
+     * rated item's and the token the logged-in user's session token. Each failure shows the url.
+     */
+    private void assertRatingForm(String url, String contentid) {
+        Uri form = Uri.parse(url);
+        assertTrue(url, form.getPath().endsWith("/html/ratings/form.php"));
+        // a missing or repeated parameter fails here, before its value is read
+        for (String key : new String[] { "userid", "contentid", "token" })
+            assertEquals(url, 1, form.getQueryParameters(key).size());
+        assertFalse(url, form.getQueryParameter("userid").isEmpty());
+        assertEquals(url, contentid, form.getQueryParameter("contentid"));
+        assertEquals(url, SessionProvider.getSessionToken(app), form.getQueryParameter("token"));
+    }
+
     /** The texts of the view and the views in it, one a line. */
     private static String texts(View view) {
         // A TextView ends the recursion with its own text. A ViewGroup joins its children's texts
